The avatar shape sheet and the avatar frame shape sheet draw their options in exactly the same way: a small, empty, filled swatch. Only the title and subtitle tell the user which setting is open, and nothing shows what the shape does to an avatar or to a frame.

Each sheet should preview its own setting. The avatar sheet should show a placeholder picture cut to the shape, and the frame sheet should show the shape as an outline around a placeholder. Both should also show the current choice larger, next to the title. Existing callers must keep working unchanged.

The two public sheets delegate to `avatarShapeSelectionSheet`, and the arguments that set them apart are `titleRes` and `subtitleRes`. The private sheet therefore has no way of knowing whether it is choosing a shape for the avatar or for the frame. Whatever it draws has to be the same for both settings.

What it draws for each option is a 44.dp `Surface` clipped to `shape.toComposeShape()`, filled with `secondaryContainer` and left with an empty content block. That is a fair picture of the outline of a shape, but not of its effect. For an avatar the shape cuts the picture, while for a frame I take it to be the line that runs around the picture. A plain filled tile suggests neither very well, and it is actively misleading for the frame.

The header has a related gap. It consists of two `Text` elements in a `Column`, so the current choice is never shown at a size larger than the option swatch. Corner differences are hard to judge at 44.dp, particularly between a rounded shape and a square one if the corner radius is small.

I want the drawing to be decided where the sheets already differ, which is in the two public wrappers. So I give the private sheet a `preview` slot that takes a `ProtoWriter` and a `Dp` size, and each wrapper fills it with its own composable. The sheet then asks for a preview at whatever size it needs and does not have to know what the shape applies to.

The obvious alternative is a boolean or an enum parameter that the sheet branches on. That would work, but it puts knowledge of both settings into the shared builder, which so far receives everything specific to a setting from its callers. Copying the sheet into two separate versions is worse, because the header and the option rows would then have to be kept in step by hand. A slot is also the usual Compose answer to this kind of variation.

For the avatar I keep the present swatch colours, `secondaryContainer` and `onSecondaryContainer`, and put a person icon inside the clipped `Surface`. For the frame I use the same shape with a `BorderStroke` in `primary`, over a `surfaceVariant` fill. The strong colour then sits on the line and not on the area inside it. Both previews share one placeholder icon, so the only thing that changes between the two sheets is the treatment of the shape.

The border width and the icon padding have to scale with the requested size, because the same composable serves both the option rows and the header. I derive the border as `size / 12` and the padding as `size / 5`. Fixed values would leave either a heavy ring on the small swatch or a thin one on the large preview. The `Surface` has an exact size and passes its minimum constraints on to its content, so the icon fills whatever the padding leaves and does not stay at its default size in a corner.

Take the frame sheet with `currentShape` set to `ProtoWriter.ROUNDED`. At present the header shows only the title and subtitle, and the ROUNDED row shows a filled 44.dp tile with nothing in it, just as the avatar sheet does for the same value. With the new code the header also holds a 72.dp rounded outline with a 6.dp border and 14.4.dp of icon padding, which leaves 43.2.dp for the icon. The row shows the same drawing at 44.dp, with a border of about 3.7.dp and an icon of 26.4.dp.

Take the avatar sheet with `ProtoWriter.CIRCLE` next. Its row has the same 44.dp circle in `secondaryContainer` as before, now with the person icon inside it, and there is no border. The header repeats that circle at 72.dp. Put beside the frame sheet, the two settings can now be told apart without reading the title.

The header preview draws `currentShape` and not some locally remembered choice. The sheet does not own the selection, and a local copy could disagree with the highlighted option if a caller refuses or delays the new value. The consequence is that the large preview follows a tap only once the caller passes the new shape back in. I say so in the comment at the top of the file, which also has to mention that the wrappers now supply a preview.

Putting the preview beside the text costs width. The 72.dp preview and the 16.dp gap take 88.dp, so with the 16.dp list padding on both sides a 360.dp wide sheet leaves 240.dp for the title and subtitle. The text column gets `weight(1f)`, so longer translations wrap there and do not push anything off the row. The header is at least 72.dp tall, and since it stays an ordinary lazy item it still scrolls away with the options.

For accessibility the placeholder is purely decorative, so its `contentDescription` is null. Each option already has its shape name as text next to the swatch, and describing the icon as well would only repeat "person" on every row. The header preview adds no spoken text either, which also means that I need no new string resources or translations.

One thing to check is how `toComposeShape()` defines its corners. If ROUNDED uses a fixed radius in dp, the corners will look proportionally tighter at 72.dp than at 44.dp, whereas a percentage radius scales along. Either way the outline is the one that function returns, so I would not compensate for it here. The signatures of the public sheets do not change, so callers need no adjustment.

A Compose UI test should open each public sheet and check that tapping an option still reports that option through `onShapeSelected`. The visual part is better pinned by screenshots of both sheets for every `ProtoWriter` entry, in light and dark themes. These should show the ring only on the frame sheet, and they should include the selected card, where the border has to stand out against `primaryContainer`. One more case should recompose with a different `currentShape` and confirm that the header preview follows it.

@@ -1,18 +1,22 @@
 /*
  * Provides the settings rows and bottom sheets that let the user pick one ProtoWriter shape, once
  * for the Steam avatar and once for the avatar frame. The four public composables only fill in an
- * icon or title and subtitle strings, then delegate to one private settings-row builder and one
- * private selection sheet. The selected shape is not stored here: callers pass `currentShape` in
- * and get the choice back through `onShapeSelected`, so the highlight changes only after the
- * caller recomposes with the new value.
+ * icon or title and subtitle strings, plus a shape preview for the sheets, then delegate to one
+ * private settings-row builder and one private selection sheet. The selected shape is not stored
+ * here: callers pass `currentShape` in and get the choice back through `onShapeSelected`, so the
+ * highlight and the header preview change only after the caller recomposes with the new value.
  */
 package app.mdbx.ui
 
 import app.R.string as AppStrings
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
+import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -70,6 +74,7 @@
     avatarShapeSelectionSheet(
         titleRes = AppStrings.steamAvatarShapeTitle,
         subtitleRes = AppStrings.steamAvatarShapeSubtitle,
+        preview = { shape, size -> avatarShapePreview(shape, size) },
         currentShape = currentShape,
         onShapeSelected = onShapeSelected,
         onDismiss = onDismiss,
@@ -104,6 +109,7 @@
     avatarShapeSelectionSheet(
         titleRes = AppStrings.steamAvatarFrameShapeTitle,
         subtitleRes = AppStrings.steamAvatarFrameShapeSubtitle,
+        preview = { shape, size -> avatarFrameShapePreview(shape, size) },
         currentShape = currentShape,
         onShapeSelected = onShapeSelected,
         onDismiss = onDismiss,
@@ -138,11 +144,58 @@
         ProtoWriter.SQUARE -> AppStrings.avatarShapeSquare
     }
 
+/**
+ * Avatar variant of the preview: the shape is filled and clips the placeholder, because this
+ * setting cuts the picture itself.
+ */
+@Composable
+private fun avatarShapePreview(shape: ProtoWriter, size: Dp) {
+    Surface(
+        modifier = Modifier.size(size),
+        shape = shape.toComposeShape(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        avatarPlaceholderIcon(size)
+    }
+}
+
+/**
+ * Frame variant of the preview: the shape is drawn as an outline around a muted placeholder, so
+ * the line stands out and not the area inside it.
+ */
+@Composable
+private fun avatarFrameShapePreview(shape: ProtoWriter, size: Dp) {
+    Surface(
+        modifier = Modifier.size(size),
+        shape = shape.toComposeShape(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The width follows the preview size, so the small and the large ring look alike.
+        border = BorderStroke(size / 12, MaterialTheme.colorScheme.primary),
+    ) {
+        avatarPlaceholderIcon(size)
+    }
+}
+
+/**
+ * Stands in for the avatar picture in both previews. It is decorative, so it has no description.
+ */
+@Composable
+private fun avatarPlaceholderIcon(previewSize: Dp) {
+    Icon(
+        imageVector = Icons.Default.Person,
+        contentDescription = null,
+        modifier = Modifier.padding(previewSize / 5),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun avatarShapeSelectionSheet(
     titleRes: Int,
     subtitleRes: Int,
+    preview: @Composable (shape: ProtoWriter, size: Dp) -> Unit,
     currentShape: ProtoWriter,
     onShapeSelected: (ProtoWriter) -> Unit,
     onDismiss: () -> Unit,
@@ -162,19 +215,30 @@
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The header is a separate lazy item, so it scrolls together with the options.
+            // The header is a separate lazy item, so it scrolls together with the options. It shows
+            // the current choice larger than the option rows do.
             item {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = stringResource(titleRes),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    Text(
-                        text = stringResource(subtitleRes),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    preview(currentShape, 72.dp)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = stringResource(titleRes),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                        Text(
+                            text = stringResource(subtitleRes),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
             // One row is built per ProtoWriter entry, in declaration order. `storedValue` is used
@@ -199,14 +263,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Preview of the shape itself
-                        Surface(
-                            modifier = Modifier.size(44.dp),
-                            shape = shape.toComposeShape(),
-                            color = MaterialTheme.colorScheme.secondaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                        ) {
-                        }
+                        // Preview of the shape as this setting applies it
+                        preview(shape, 44.dp)
                         // `weight(1f)` makes the name fill the free width, which keeps the radio
                         // button against the end of the row.
                         Text(
